Exporting connectors always builds the complete result in memory. For a whole deployment type, the outer zip with every connector's archive in it sits in one buffer before the caller can send a single byte, and each nested archive is buffered and copied on the way in. Let callers hand over an output stream and have the export written to it as it goes, holding only one connector's data at a time. The caller's stream must stay open, and a failed export must not leave something that passes for a complete archive. The existing in-memory export must keep returning the same entries in the same order.

The only way to export today is `exportConnector()`, which returns a `ByteArrayOutputStream`. In single mode it returns the buffer that `processExportConnector` filled for one connector. Otherwise it opens a second buffer, wraps it in a `ZipOutputStream`, and puts one nested archive into it per link name.

That is fine for one connector and poor for a deployment type. Each connector's archive is first completed in `connectorBAOS`, then duplicated by `toByteArray()`, then compressed into the outer buffer. The outer buffer grows with every connector and is handed over only when the loop has ended. A caller that just wants to pass the bytes to a file or a response still pays for all of them in heap.

The signature is part of the cause, since a returned buffer cannot be anything but complete. So I want a second form of `exportConnector` that takes an `OutputStream`, with the current one becoming a thin layer that passes its own `ByteArrayOutputStream` to it. One path then produces the archive for both, and the two forms cannot drift apart. Existing callers keep the method they have, with the same return type.

The other part of the cause is that `processExportConnector` does two jobs in one method: it reads everything about a connector and it writes the zip. If I merely gave it a stream, it would work, but the caller would have to open the outer entry before the reading starts. Reading is where failures are most likely, because it goes through `ZCConnector` and `ConnectorUtil`. I prefer to separate the halves: `collectConnectorContent` reads, `writeConnectorArchive` writes, and a small holder, `ConnectorContent`, carries the JSON objects and the properties between them.

With that split, the loop collects a connector first, opens its entry second, and writes third. Only one connector's content is referenced per turn, and it can be reclaimed once the next turn begins. The nested archive no longer needs a buffer of its own, because a zip stream can sit directly on top of the outer zip stream while an entry is open.

Closing needs care. The usual try-with-resources over `ZipOutputStream` closes the stream underneath. For a nested archive that would close the outer zip after the first connector, and for the outer zip it would close the caller's stream. Just never closing it is not good either: the compressor holds native memory until it is ended, and a large export would create one for every connector.

There is a subtler trap in the ordinary `close()`: it finishes the archive as well. Suppose the third of five connectors cannot be read. The exception leaves the try block, `close()` runs, and the central directory is written for the two connectors that made it. With today's buffer that is harmless, since the exception means nobody receives the buffer. On a caller's stream it would leave a well-formed zip that silently lacks three connectors.

So I add a private subclass, `ArchiveOutputStream`, whose `close()` only ends the compressor through the inherited `def` field. It neither finishes the archive nor touches the target. Finishing becomes an explicit `finish()` as the last statement on the success path. The present inner code already calls `finish()` that way before returning, so the pattern is not new here. A wrapper that merely swallows `close()` on the target would keep the stream open but would still write the central directory after a failure, so I reject it.

Take a set with the link names `a` and `b`. Under the present lines, `a` is built in its own buffer, copied into the outer entry, then `b` likewise, and the caller gets one buffer with two entries named by `getParentFileName()`. Under the new lines, `a` is collected, its entry is opened, its four files are compressed straight into it, then `b` follows and `finish()` writes the directory. The no-argument form returns a buffer with the same two entries in the same iteration order.

Now let `b` fail while being read. Today the exception propagates and no result exists, and the no-argument form still behaves like that. With a supplied stream, bytes belonging to `a` have already gone out, which is the price of streaming. They carry no central directory, though, so a zip reader that looks for one rejects the data, and the caller also has the exception. I put this in the method's comment, because a caller writing to a file will probably want to delete it.

Single mode stays simple. With only the name `a`, the stream receives the connector's own zip without a wrapper, just as the buffer does now. The content is collected before the zip stream exists, so a connector that cannot be read leaves the caller's stream untouched. An empty set also keeps its meaning: the loop does not run, `finish()` still does, and the result is a zip with no entries.

The contents of the files stay as they are. The JSON is still printed with an indent of 4 and turned into bytes by the same `getBytes()` call, the index entry still comes first under `.index.json`, and `properties.store` gets the same comment text. I leave the charset of `getBytes()` alone, since changing it would alter what ends up in the archives and has nothing to do with where they are written. The file names still come from a `ZCCFileNameGenerator` made for the link name, one in the loop and one in the writing method.

`properties.store` flushes when it is done, and that flush travels through the nested streams to the caller's target. That is harmless, but the directory is written afterwards, so a buffered target still needs a last flush by its owner. The comment says that flushing and closing are up to the caller. Some remarks also need mending: the class header speaks only of in-memory archives, and the remark on `isSingleConnector` speaks only of a returned zip.

A test should export the same set through both forms and compare entry names, order and unpacked contents, leaving out the timestamp line in the properties file. It should pass a stream that records `close()` and check that it is never called, in single and in set mode. The most valuable case makes the second connector fail and asserts that the exception comes through and that the written bytes cannot be opened as a zip file. An empty set deserves a short case as well.

@@ -1,9 +1,10 @@
 /*
- * Packs public connectors into in-memory zip archives. A factory picks which connectors: by
+ * Packs public connectors into zip archives, either returned in memory or written to a stream
+ * that the caller supplies. A factory picks which connectors: by
  * deployment type (the current version link names of public services of that type, plus those of
  * hybrid type), by a single link name, or from a set the caller gives. exportConnector builds one
  * zip per connector, holding an index JSON, the connector JSON, its per-API scripts and a
- * properties file of configurable values. In single mode that zip is returned as is; otherwise
+ * properties file of configurable values. In single mode that zip is the whole result; otherwise
  * each connector's zip becomes one entry of an outer zip.
  */
 package com.zoho.creator.ipaas.connector.export;
@@ -20,6 +21,7 @@
 import com.zoho.creator.ipaas.util.builtin.connector.ConnectorUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.util.AbstractMap;
 import java.util.Collections;
@@ -46,7 +48,7 @@
 	private final Set<String> connectorLinkNames;
 	
 	/**
-	 * Set only by the single-name factory. It makes exportConnector return the connector's own zip
+	 * Set only by the single-name factory. It makes exportConnector produce the connector's own zip
 	 * without wrapping it.
 	 */
 	private boolean isSingleConnector = false;
@@ -101,44 +103,75 @@
 		return new ConnectorExportHandler(connectorLinkNames);
 	}
 	
+	/**
+	 * Exports into memory. The returned buffer holds the complete result, so an export of many
+	 * connectors is better written to a stream with the other form of this method.
+	 */
 	public ByteArrayOutputStream exportConnector() throws Exception {
+		try(ByteArrayOutputStream bAOS = new ByteArrayOutputStream()) {
+			exportConnector(bAOS);
+			return bAOS;
+		}
+	}
+	
+	/**
+	 * Writes the export to the given stream as it is produced, holding the data of only one
+	 * connector at a time. The stream is left open; the final flush and the closing are up to the
+	 * caller.
+	 *
+	 * If this method throws, part of the archive may already have been written. That part has no
+	 * central directory, so it cannot be taken for a complete zip, and the caller should discard it.
+	 */
+	public void exportConnector(OutputStream outputStream) throws Exception {
+		Objects.requireNonNull(outputStream, "Output stream cannot be null");
 		Iterator<String> connectorLinkNameIter = connectorLinkNames.iterator();
 		if(isSingleConnector) {
 			// The singleton set holds exactly one element, so next() here cannot run past the end.
 			String connectorLinkName = connectorLinkNameIter.next();
-			return processExportConnector(connectorLinkName);
-		}
-		try(ByteArrayOutputStream bAOS = new ByteArrayOutputStream(); ZipOutputStream zOS = new ZipOutputStream(bAOS)) {
+			writeConnectorArchive(collectConnectorContent(connectorLinkName), outputStream);
+			return;
+		}
+		try(ArchiveOutputStream zOS = new ArchiveOutputStream(outputStream)) {
 			while (connectorLinkNameIter.hasNext()) {
 				String connectorLinkName = connectorLinkNameIter.next();
-				ByteArrayOutputStream connectorBAOS = processExportConnector(connectorLinkName);
+				// The connector is read completely before its entry is opened.
+				ConnectorContent content = collectConnectorContent(connectorLinkName);
 				ZCCFileNameGenerator zccFileNameGenerator = ZCCFileNameGenerator.getInstance(connectorLinkName);
 				// Each nested archive is named with the generator's parent file name for its link
-				// name. processExportConnector builds its own generator for the inner file names.
+				// name. writeConnectorArchive builds its own generator for the inner file names.
 				ZipEntry zipEntry = new ZipEntry(zccFileNameGenerator.getParentFileName());
 				zOS.putNextEntry(zipEntry);
 				
-				// The inner zip's bytes are copied into the entry. Closing a ByteArrayOutputStream
-				// has no effect on its data.
-				zOS.write(connectorBAOS.toByteArray());
-				connectorBAOS.close();
-			}
-			return bAOS;
-		}
-	}
-	
-	/**
-	 * Builds one connector's zip. It gathers metadata and scripts as JSON, collects editable
-	 * values into properties, then writes four entries in a fixed order.
-	 */
-	private ByteArrayOutputStream processExportConnector(String connectorLinkName) throws Exception {
+				// The inner zip is compressed straight into the open entry, without a buffer of
+				// its own.
+				writeConnectorArchive(content, zOS);
+			}
+			// Reached only when every connector has been written. ArchiveOutputStream does not
+			// finish the archive on close.
+			zOS.finish();
+		}
+	}
+	
+	/**
+	 * Reads all that one connector's zip is made of: metadata and scripts as JSON, and editable
+	 * values as properties. Nothing is written here.
+	 */
+	private ConnectorContent collectConnectorContent(String connectorLinkName) throws Exception {
 		ZCConnector connector = ZCConnector.getInstance(ZCIntegService.ProvisionType.PUBLIC, connectorLinkName);
-		ZCCFileNameGenerator zccFileNameGenerator = ZCCFileNameGenerator.getInstance(connectorLinkName);
 		JSONObject indexJson = new JSONObject();
 		indexJson.put("connector_identifier", connectorLinkName);
 		JSONObject connectorJson = connector.exportConnectorNewFlow();
+		JSONArray apisArray = connector.getApisJson();
+		JSONObject apiScripts = collectApiScripts(apisArray);
+		Properties configProperties = collectConfigProperties(connector, apisArray);
+		return new ConnectorContent(connectorLinkName, indexJson, connectorJson, apiScripts, configProperties);
+	}
+	
+	/**
+	 * Gathers the scripts of the given APIs into one JSON object.
+	 */
+	private JSONObject collectApiScripts(JSONArray apisArray) throws Exception {
 		JSONObject apiScripts = new JSONObject();
-		JSONArray apisArray = connector.getApisJson();
 		// Scripts are keyed by API link name. Each holds the request transformer script and the
 		// post-process scripts built from the response transformer rows for that API id; a later
 		// API with the same link name replaces the earlier entry.
@@ -150,6 +183,13 @@
 			apiScript.put("post_process_scripts", ConnectorUtil.getApiPostProcessScripts(ConnectorUtil.getPublicMetaInstance().getApiResponseTransformerRows(apiId)));
 			apiScripts.put(apiJsonObject.getString("link_name"), apiScript);
 		}
+		return apiScripts;
+	}
+	
+	/**
+	 * Gathers the connector's configurable values under their generated property keys.
+	 */
+	private Properties collectConfigProperties(ZCConnector connector, JSONArray apisArray) throws Exception {
 		// Entries are returned in key order so that store() writes the properties sorted
 		Properties properties = new Properties() {
 			@Override
@@ -238,23 +278,32 @@
 			}
 		}
 		
-		try(ByteArrayOutputStream bAOS = new ByteArrayOutputStream(); ZipOutputStream zOS = new ZipOutputStream(bAOS)) {
+		return properties;
+	}
+	
+	/**
+	 * Writes one connector's zip to the given stream, four entries in a fixed order. The stream
+	 * stays open, so it can be the caller's own or an outer zip with an open entry.
+	 */
+	private void writeConnectorArchive(ConnectorContent content, OutputStream outputStream) throws Exception {
+		ZCCFileNameGenerator zccFileNameGenerator = ZCCFileNameGenerator.getInstance(content.connectorLinkName);
+		try(ArchiveOutputStream zOS = new ArchiveOutputStream(outputStream)) {
 			// The index entry goes first and records the connector link name under
 			// connector_identifier.
 			ZipEntry zipEntry = new ZipEntry(".index.json");
 			
 			zOS.putNextEntry(zipEntry);
 			// getBytes() with no argument encodes with the platform default charset.
-			zOS.write(indexJson.toString(4).getBytes());
+			zOS.write(content.indexJson.toString(4).getBytes());
 			
 			zipEntry = new ZipEntry(zccFileNameGenerator.getConnectorFileName());
 			
 			zOS.putNextEntry(zipEntry);
-			zOS.write(connectorJson.toString(4).getBytes());
+			zOS.write(content.connectorJson.toString(4).getBytes());
 			
 			zipEntry = new ZipEntry(zccFileNameGenerator.getApiScriptFileName());
 			zOS.putNextEntry(zipEntry);
-			zOS.write(apiScripts.toString(4).getBytes());
+			zOS.write(content.apiScripts.toString(4).getBytes());
 			
 			zipEntry = new ZipEntry(zccFileNameGenerator.getConfigPropertiesFileName());
 			zOS.putNextEntry(zipEntry);
@@ -262,11 +311,50 @@
 			// store writes the comment line, a timestamp line, then each property through the
 			// sorted entrySet. It leaves the stream open, so finish() can still complete the
 			// archive.
-			properties.store(zOS, MessageFormat.format("{0} connector properties configuration file", connectorLinkName));
-			// finish() writes the zip's central directory into bAOS, so the returned buffer holds
-			// a complete archive before try-with-resources closes the streams.
+			content.configProperties.store(zOS, MessageFormat.format("{0} connector properties configuration file", content.connectorLinkName));
+			// finish() writes the zip's central directory, which completes the archive. Closing
+			// an ArchiveOutputStream does not do that.
 			zOS.finish();
-			return bAOS;
+		}
+	}
+	
+	/**
+	 * The parts of one connector's archive, read in full before any of them is written.
+	 */
+	private static class ConnectorContent {
+		
+		private final String connectorLinkName;
+		private final JSONObject indexJson;
+		private final JSONObject connectorJson;
+		private final JSONObject apiScripts;
+		private final Properties configProperties;
+		
+		private ConnectorContent(String connectorLinkName, JSONObject indexJson, JSONObject connectorJson, JSONObject apiScripts, Properties configProperties) {
+			this.connectorLinkName = connectorLinkName;
+			this.indexJson = indexJson;
+			this.connectorJson = connectorJson;
+			this.apiScripts = apiScripts;
+			this.configProperties = configProperties;
+		}
+	}
+	
+	/**
+	 * Zip stream over a target that it does not own. The archive is complete only after an
+	 * explicit finish().
+	 */
+	private static class ArchiveOutputStream extends ZipOutputStream {
+		
+		private ArchiveOutputStream(OutputStream outputStream) {
+			super(outputStream);
+		}
+		
+		/**
+		 * Frees the compressor and nothing else. The inherited close would also close the target,
+		 * and would finish the archive even when an exception cut the export short.
+		 */
+		@Override
+		public void close() {
+			def.end();
 		}
 	}
 }
